The confirm button on the phone and email binding screen behaves differently depending on how the screen is opened. Opened from the main or account page, it starts gray and disabled. In every other mode nothing sets that state, so it can look ready with both inputs empty, then go gray at the first typed character. Every mode should follow one rule from the moment the screen opens: confirm is enabled and theme colored only while both the address and the code, as the screen reads them for submission, hold text, and is gray and disabled otherwise.

The confirm button is meant to obey one simple rule, and the present comment above the two text watchers states it: confirm is enabled only when both fields are non-empty. The trouble is that this rule lives inside the watchers, so it only takes effect once somebody types. Before the first keystroke, the state depends on a separate piece of setup, and that setup is not the same for all modes.

The setup in question sits in the branch for main_activity and account_activity. There, sureButton is disabled and painted with gray_color right after the area code view is enabled. The else branch hides the two extra notices and deals with the area code view, but it says nothing about sureButton. So in the phone change, email and plain binding modes, the button keeps whatever the layout gives it, which is probably an enabled button with its normal background.

That gives an odd sequence. Take a screen opened in one of those other modes, with both inputs empty. Under the present lines nothing disables confirm. The user types "1" in the phone field; the phone watcher sees non-empty new text but an empty code, takes its else path, and turns the button gray and disabled. Progress on the form makes the button go from available to unavailable, which is backwards from what a user expects.

With the new lines the same sequence reads sensibly. As soon as the listeners are in place, the rule is evaluated against two empty fields, so confirm is gray and disabled from the start. Typing "1" in the phone field leaves it gray because the code is still empty. Typing "482913" in the code field then makes both values non-empty, and the button becomes enabled with theme_color at the first digit of the code.

For a screen opened from main_activity the visible result is what it is today. Both inputs are empty at setup, the first evaluation gives disabled and gray_color, and filling the two fields in either order enables the button. Clearing the code afterwards turns it gray again, both under the present watchers and under the new rule. The mode-specific block for confirm therefore has no job left, and the branch can concern itself with the notices and the area code.

The smallest answer would be to copy the disabling lines into the else branch as well. I reject that because the state is already spelled out too many times: each watcher carries an enabled path and a disabled path, each path carries its own version check around getColor, and the setup branch carries one more. Another copy would fix today's mismatch while making the next one more likely. The cause is that no single place owns the button's state, so that is what I want to change.

So I put the rule in one method, refreshSureButton. It reads both inputs, decides whether the form is ready, and sets the enabled flag and the background color from that one boolean. Enabled and color can then never disagree. The Build.VERSION_CODES.M check stays, because getColor on the activity needs that level and the getResources form is still used below it, but it appears once for this button and only the color resource varies.

The two anonymous watchers differ only in which field they compare the new text against. Once the method reads both fields itself, that difference disappears, and one watcher object can be attached to both inputs. I make it a small inner class, SureButtonWatcher, next to VerifyCodeTimer, since the screen already keeps its other helper class there. That also keeps the setup method short: create the watcher, attach it twice, refresh once.

The present watchers work in onTextChanged and use the charSequence argument for their own field. The new one works in afterTextChanged instead and asks both fields through getInputText. By the time afterTextChanged fires, the new content is in place, so reading the field is safe and there is no need to treat the field being edited as a special case. refreshSureButton changes no text, so it cannot set the watcher off again.

This does bring one subtle difference. Today each field's own raw text is tested for emptiness, while the other field goes through getInputText. If getInputText trims, which still has to be checked in the input view, then typing only spaces into the code field with a phone present enables confirm today but does not afterwards. I consider that right: the button should follow the same values the screen submits, and the present mix makes the answer depend on which field was edited last.

The order of setup matters a little. The refresh has to run after both inputs and sureButton have been looked up, and I place it right after the listeners are attached, at the end of the setup method. If the system later restores saved text into the fields, that probably arrives as a normal text change and passes through the same watcher, so a recreated screen with both values filled should end up enabled. That is worth trying by hand, because the inputs are custom views.

I deliberately leave the session id out of the rule. The header says confirm needs that id and that a code must be requested before binding can pass checkInput. Graying the button until an id arrives would silence the explanation checkInput presumably gives to someone who types a code without requesting one. What users do lose in the other modes is the ability to tap confirm on an empty form and get a message; a disabled button replaces that. JudgeAcountInfoActivity starts this screen with an explicit intent, and nothing about how it is started changes.

Two comments would become misleading and need attention. The one above the mode branch says that only main_activity and account_activity start confirm disabled and gray, which stops being true, so it should speak only of the area code and the notices. The header describes the confirm button's dependence on the session id, and I add one sentence there about the empty-input state, since that is now a property of the whole screen and not of one mode.

A test should open the screen once per mode and assert that confirm is disabled before any input. It should then fill phone first and code second, and the reverse, expecting the button to be enabled only after the second field is filled, and clear each field in turn, expecting it to be disabled again. Checking the background color alongside the enabled flag pins down that the two move together. A case with only spaces in the code field would settle how getInputText treats blanks.

@@ -5,6 +5,7 @@
  * 60-second countdown and asks the presenter for a code; the presenter calls back
  * onGetVerifyCodeSuccess, which stores the session id, or onRequestFailed. The confirm button
  * needs that session id, so a code must be requested before binding can pass checkInput.
+ * In every mode that button stays gray and disabled until both inputs hold text.
  * onConfClick then saves the new value to preferences and closes the screen, going to the account
  * safety page in the phone modes.
  */
@@ -209,8 +210,8 @@
         bindNotice2 = ((TextView) findViewById(R.id.bindphonenum_notice2));
         bindNotice3 = ((TextView) findViewById(R.id.bindphonenum_notice3));
         // Only when opened from main_activity or account_activity is the area code tappable with
-        // an arrow, the extra notices shown and the confirm button started disabled and gray;
-        // otherwise the area view is disabled, so its click listener below never fires.
+        // an arrow and the extra notices shown; otherwise the area view is disabled, so its click
+        // listener below never fires.
         if (TextUtils.equals("main_activity", fromType)
             || TextUtils.equals("account_activity", fromType)) {
             bindNotice2.setVisibility(View.VISIBLE);
@@ -228,12 +229,6 @@
             rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
             areaCodeView.setCompoundDrawables(null, null, rightIcon, null);
             areaCodeView.setEnabled(true);
-            sureButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sureButton.setBackgroundColor(getColor(R.color.gray_color));
-            } else {
-                sureButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-            }
         } else {
             bindNotice2.setVisibility(View.GONE);
             bindNotice3.setVisibility(View.GONE);
@@ -242,68 +237,12 @@
         }
         areaCodeView.setOnClickListener(this::chooseArea);
 
-        // Both watchers apply the same rule: confirm is enabled only when both fields are
-        // non-empty. Each checks its own new text against the other field's current text, e.g. a
-        // code typed while the phone is empty keeps it gray until a digit is entered.
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)
-                    && !TextUtils.isEmpty(phoneInput.getInputText())) {
-                    sureButton.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sureButton.setBackgroundColor(getColor(R.color.theme_color));
-                    } else {
-                        sureButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    }
-                } else {
-                    sureButton.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sureButton.setBackgroundColor(getColor(R.color.gray_color));
-                    } else {
-                        sureButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)
-                    && !TextUtils.isEmpty(verifyCodeInput.getInputText())) {
-                    sureButton.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sureButton.setBackgroundColor(getColor(R.color.theme_color));
-                    } else {
-                        sureButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    }
-                } else {
-                    sureButton.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sureButton.setBackgroundColor(getColor(R.color.gray_color));
-                    } else {
-                        sureButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // One watcher serves both inputs; the first refresh gives every mode the same starting
+        // state, with confirm gray and disabled while the inputs are empty.
+        final TextWatcher inputWatcher = new SureButtonWatcher();
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        refreshSureButton();
     }
 
     /**
@@ -321,6 +260,22 @@
         String selectedArea = areaCodeView.getText().toString();
         ActivityNavigator.startActivityForResult(this, AreaListActivity.class, 49, "selected_area_default",
             selectedArea);
+    }
+
+    /**
+     * Single rule for the confirm button: it is enabled only while both inputs hold text, and its
+     * color always follows that state.
+     */
+    private void refreshSureButton() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getInputText())
+            && !TextUtils.isEmpty(verifyCodeInput.getInputText());
+        int colorResId = ready ? R.color.theme_color : R.color.gray_color;
+        sureButton.setEnabled(ready);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sureButton.setBackgroundColor(getColor(colorResId));
+        } else {
+            sureButton.setBackgroundColor(getResources().getColor(colorResId));
+        }
     }
 
     /**
@@ -518,6 +473,25 @@
     }
 
     /**
+     * Re-evaluates the confirm button after every change to the address or the code.
+     */
+    private class SureButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The new text is in place by now, so both inputs can be read directly.
+            refreshSureButton();
+        }
+    }
+
+    /**
      * Inner countdown that keeps the get-code button locked and labelled with the seconds left
      * until it finishes.
      */
